The error tests check most failure paths on the main screen only. The app has five screens: main, CHATTEN, TOP1000, VERZOEK and EIGENAPP. A failing handler ending the screen, an event under an unbound name being ignored, and the wrong-type rejection of the environment lookup are not checked on the other four. Two tests also stop early. The failed live-status request and the denied permission each check their toast, but not that the screen stays open. The permission test does not check that the clock keeps firing. Every screen should be held to the same error behaviour.

The test class covers several failure paths. One is a handler that fails and raises a dialog that finishes the screen. Others are a web request that fails, a permission error from the timer, events under names bound elsewhere, the reflective procedures of each screen, and a wrong argument type for a module method. Only screenProceduresTakeTheArgumentsOfTheirMethods loops over all the screens. It uses an inline array of the five names main, CHATTEN, TOP1000, VERZOEK and EIGENAPP, and starts each screen with start(new Intent().setClassName(...)).get(). Every other test uses launcher(), so it exercises main only.

That is a real gap. The runtime-error dialog, unbound names being ignored and the WrongType check do not depend on main's own components. They come from the machinery each screen shares: dispatchEvent, process$Mnexception and lookup$Mnin$Mnform$Mnenvironment. If one screen broke its error handling, nothing here would catch it, as long as main still behaved.

The two tests that stay on main also stop short. failingWebRequestIsReportedOnTheScreen only checks that a toast starting with "Cannot get https://stream.example/api/live.php" appears. It never checks that the screen survives the failure, and a network hiccup that closed the app's first screen would be a serious bug. permissionFailureGoesToPermissionDenied checks the toast after one 30 s advance. It does not check that the screen stays open, or that the clock goes on ticking after the denial.

My plan is to lift the screen list into a single SCREENS constant and add two small helpers. The first, screen(name), starts a screen by its class name within the app's package, exactly as the loop does today. The second, chatButton(screen), reads the public CHATBUT field through reflection. screenProceduresTakeTheArgumentsOfTheirMethods then shrinks to a loop over SCREENS that calls these helpers, and keeps every assertion it has. The Intent and RuntimeEnvironment imports stay in use, now inside the helper.

I could have turned the class into a parameterised test over the screen names. That would change the runner and split every method per screen, including the tests that are really about main: the live-status request and the timer. The loop pattern already exists in this file, and it passes the screen name as the assertion message. Following that pattern keeps the class under RobolectricTestRunner and makes a failure name the screen at fault.

The first new test is failingHandlerOnEveryScreenEndsThatScreen. On main, a failure comes from calling GotText with no arguments. Other screens probably have no web component, but every one has CHATBUT with a Click handler that takes no arguments. Dispatching "Click" with one extra argument through EventDispatcher.dispatchEvent is the same kind of wrong-number-of-arguments failure. The test expects false, a dialog titled "Runtime Error", and no started activity, since the handler body never ran and CHATTEN must not open. After a click on the neutral button and advance(0), the test asserts isFinishing() for that screen, as the main test does.

The next new test is eventsUnderUnboundNamesAreNotHandledOnAnyScreen. It applies each screen's dispatchEvent procedure to CHATBUT under the name "GHOST", which no screen binds. It expects Boolean.FALSE and no started activity. It then dispatches under "CHATBUT" and expects Boolean.TRUE and a started CHATTEN. That shows the unhandled name left the button's own binding intact. The existing eventsReachOnlyTheComponentBoundUnderTheirName stays as it is. It covers a name bound to another component, and a name registered before it is bound, and the first needs main's HOMEBUT.

Third, moduleMethodWithWrongArgumentTypeFailsWithWrongTypeOnEveryScreen fetches lookup$Mnin$Mnform$Mnenvironment through the existing procedure helper, applies it to the string "Label1", and expects WrongType. The main-only test reads the field directly, which proves main has it. The other screens probably follow the same pattern, since the reflective test already finds dispatchEvent and process$Mnexception on all of them. If a screen lacked the field, getField would throw NoSuchFieldException and the test would fail with a clear cause. The Procedure goes into a local inside the loop body, so the lambda passed to assertThrows captures an effectively final variable. I use the assertThrows overload that takes a message, so the screen name appears on failure.

For the web failure I keep the activity that launcher().get() returns instead of discarding it. After the toast assertion, the test asserts assertFalse(main.isFinishing()). The web.base.url override and the @Before reset are unchanged. The property is still set to http://127.0.0.1:1 and restored by the next test's serveLiveStatus().

For the permission failure, the test already advances 30 s and reads the toast "Permission android.permission.INTERNET was denied". I add a check that main is not finishing. Then I record ShadowToast.shownToastCount(), advance another 30 s and expect exactly one more toast. The procedure bound under LiveStatusClock$Timer throws every time, and it replaced the polling handler, so the only toast a tick can produce is the permission one. If the denial had stopped the clock, the count would stay where it was.

Take CHATTEN in the new handler test as an example. Today nothing dispatches an event on CHATTEN outside the reflective test, so a broken error path there goes unseen. With the new test, dispatchEvent(chat, "Click", "extra") must return false, and the latest dialog's title must read "Runtime Error". getNextStartedActivity() must be null, and after the neutral click and advance(0), isFinishing() must be true. In the permission test, if one toast has been shown after the first tick, shownToastCount() is 1 before the second advance(30) and must be 2 after it.

Some edge cases need care. The screens run one after another in one test, so dialogTitle() and getLatestAlertDialog() always read the dialog the current screen just raised; each iteration creates a new one. In the unbound-name test, the first getNextStartedActivity() call must come before the successful CHATBUT dispatch, because that call consumes the intent queue. Starting main through screen(...) rather than launcher() also fires its live-status request against the local server. The reflective test already does this, so it adds no new dependency.

The header comment says each test launches screens through Phone's helpers and reads results from the latest dialog, toast or started activity. That stays true. I extend it to say that behaviour shared by all screens is checked on every one of them. The comment in the old loop about starting screens by class name moves to the new helper, so it still sits next to the code it describes.

@@ -3,7 +3,8 @@
  * permission error in the timer, events under names bound elsewhere, and their reflective
  * procedures. Each test first gets the local live-status server from serveLiveStatus, then
  * launches screens through Phone's helpers. Results are read from the latest alert dialog, the
- * latest toast or the next started activity.
+ * latest toast or the next started activity. Behaviour that every screen shares, rather than
+ * main's own components, is checked on each screen in turn.
  */
 package io.zaldatec.ronentascha88.RadioDigitaal_V12_Top1000_Aanvragen;
 
@@ -40,6 +41,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ErrorsTest {
     /**
+     * Every screen of the app by the short name of its class within the app's package; main is
+     * the one that launcher() starts.
+     */
+    private static final String[] SCREENS = {"main", "CHATTEN", "TOP1000", "VERZOEK", "EIGENAPP"};
+
+    /**
      * Runs before each test, so every test starts from a not-live status, zero requests and
      * web.base.url pointing at the local server, even after a test overrides that property.
      */
@@ -54,6 +61,19 @@
      */
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Each screen is started by its class name within the app's package, like "main" or
+     * "TOP1000".
+     */
+    private static Activity screen(String name) throws Exception {
+        return start(new Intent().setClassName(RuntimeEnvironment.getApplication(), main.class.getPackage().getName() + "." + name)).get();
+    }
+
+    /** Every screen has a public CHATBUT field holding the button that opens CHATTEN. */
+    private static Object chatButton(Activity screen) throws Exception {
+        return screen.getClass().getField("CHATBUT").get(screen);
     }
 
     @Test
@@ -75,15 +95,33 @@
     }
 
     @Test
+    public void failingHandlerOnEveryScreenEndsThatScreen() throws Exception {
+        for (String name : SCREENS) {
+            Activity screen = screen(name);
+            // The Click handler takes no arguments, so a click with one argument fails like the
+            // GotText call without arguments on main.
+            assertFalse(name, EventDispatcher.dispatchEvent(chatButton(screen), "Click", "extra"));
+            assertEquals(name, "Runtime Error", dialogTitle());
+            // The handler body never ran, so the failed click started no screen.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            advance(0);
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void failingWebRequestIsReportedOnTheScreen() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the request made at launch fails;
         // the next test's @Before sets the property back.
         System.setProperty("web.base.url", "http://127.0.0.1:1");
-        launcher();
+        main main = (main) launcher().get();
         // The failure comes from a request off the main thread, so await polls the looper for up
         // to 5 s rather than checking once.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot get https://stream.example/api/live.php"));
+        // A failed request is only reported: the screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,6 +138,13 @@
         // Thirty seconds of looper time lets the clock fire once, as LiveStatusTest shows it polls
         // every 30 s.
         advance(30);
+        assertEquals("Permission android.permission.INTERNET was denied", ShadowToast.getTextOfLatestToast());
+        // The denial is only reported: the screen stays open and the clock keeps firing, so the
+        // next tick shows exactly one more toast.
+        assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        advance(30);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Permission android.permission.INTERNET was denied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,12 +176,25 @@
     }
 
     @Test
+    public void eventsUnderUnboundNamesAreNotHandledOnAnyScreen() throws Throwable {
+        for (String name : SCREENS) {
+            Activity screen = screen(name);
+            Object chat = chatButton(screen);
+            // No screen binds GHOST, so the click under that name is not handled and starts
+            // nothing.
+            assertEquals(name, Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(chat, "GHOST", "Click", new Object[0]));
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            // The button's own name still reaches its handler afterwards.
+            assertEquals(name, Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(chat, "CHATBUT", "Click", new Object[0]));
+            assertEquals(name, "CHATTEN", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+        }
+    }
+
+    @Test
     public void screenProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
-        for (String name : new String[] {"main", "CHATTEN", "TOP1000", "VERZOEK", "EIGENAPP"}) {
-            // Each screen is started by its class name within the app's package, like "main" or
-            // "TOP1000".
-            Activity screen = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), main.class.getPackage().getName() + "." + name)).get();
-            Object chat = screen.getClass().getField("CHATBUT").get(screen);
+        for (String name : SCREENS) {
+            Activity screen = screen(name);
+            Object chat = chatButton(screen);
             // The procedure takes component, component name, event name and arguments;
             // Boolean.TRUE means the event was handled.
             assertEquals(name, Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(chat, "CHATBUT", "Click", new Object[0]));
@@ -164,4 +222,13 @@
         // before the procedure body runs.
         assertThrows(WrongType.class, () -> main.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
     }
+
+    @Test
+    public void moduleMethodWithWrongArgumentTypeFailsWithWrongTypeOnEveryScreen() throws Exception {
+        for (String name : SCREENS) {
+            // The same procedure on every screen rejects a string before its body runs.
+            Procedure lookup = procedure(screen(name), "lookup$Mnin$Mnform$Mnenvironment");
+            assertThrows(name, WrongType.class, () -> lookup.apply1("Label1"));
+        }
+    }
 }
